Saving a staining whose section image, antigen, antibody or colour entry is given by an id that no longer exists fails halfway. An update has already overwritten the plain fields when the lookup fails. A create has already produced the staining, and the caller gets a CreateException while the transaction can still commit. Either way a half-saved record can be stored.

A staining that names a missing related entity should be refused before anything is written, with the same exception types as today. If a lookup still fails while a new staining is being linked, that transaction must not be committable.

The class works in two steps, and its opening comment says so: ejbCreate fills the plain fields and a primary key, and ejbPostCreate links the relations once the entity has an identity. The same comment says that update repeats both steps on a live entity. The trouble comes from that order. The plain fields are written first, and only afterwards does anything find out whether the related entities named in the StainingVO exist.

In update, the first thing after the opening log line is setUserid, and its own description says it overwrites every plain field and then rebuilds all four relations. FinderException is in its throws clause, so a bad id comes back to the caller as a checked exception. A checked exception does not make an EJB container roll back by itself. A caller that catches it and carries on, or whose session method simply declares it, can still commit the half-applied update.

Creation has the same weakness in a worse form. By the time ejbPostCreate runs, the staining exists. Its NamingException and FinderException branches log, then throw a CreateException with the original message. Only the EJBException branch calls context.setRollbackOnly, and the comment there states that the other two just convert. So a create can report failure and still leave a staining behind with some or none of its links.

Take an update that sets stainingname to "B" and carries an AntigenVO with id 99, where no antigen 99 exists. Under the present lines the userid and then the other plain fields are set, and the FinderException arrives only when the antigen link is attempted. If the transaction commits, the record is called "B" and the antigen question is still open. With the new check, the same FinderException leaves update before setUserid is reached, and the staining keeps its old values.

For creation, take a StainingVO without a key whose AntibodyVO has id 7, and suppose antibody 7 has been deleted. Today a key is generated, the staining comes into being, and the caller then receives a CreateException with the finder's message and no rollback mark. Afterwards ejbCreate itself throws a CreateException with that finder message. No key has been drawn and no plain field has been set at that point, and because ejbCreate fails, the container has no entity to insert.

My answer is one private method, checkRelatedIds, which goes through the four relations and calls findByPrimaryKey for every value object that carries an id. It changes nothing and discards the results. Both entry points call it right after their first log line. A null relation, or a value object without an id, is skipped, because clearing a link and creating a fresh entity are both legitimate and neither depends on something that already exists.

One alternative is to mark the transaction for rollback on every failure and leave the order alone. For update that is heavier than needed. A caller that saves several stainings and wants to report the one with a stale reference would lose all of its work. Refusing before the first write lets such a caller keep its transaction. The same reasoning leads me not to set the rollback mark for a missing id found in ejbCreate.

Another alternative is to resolve the related entities once and pass the references on to the linking step. That saves the second lookup, but ejbCreate and ejbPostCreate are separate container callbacks, so the references would have to live in an instance field of a pooled bean between them. I would rather pay for a repeated lookup by primary key than manage that state. The cost is one extra find per related id, which a container probably answers from the transaction's own cache in many cases, though that depends on its configuration.

Looking up other entities in ejbCreate is allowed. The restriction noted in its comment concerns setting relationship fields, and the check sets none. The check does need the same exception treatment as ejbPostCreate, because ejbCreate declares only CreateException. Naming and finder failures are therefore converted with their messages. An EJBException is also converted and marks the transaction for rollback, so a caller does not start seeing a raw EJBException from the earlier lookup.

The check narrows the window but cannot close it entirely. Depending on isolation, another transaction may delete an antibody between the check and the link. In a create that moment falls after the staining exists, so the naming and finder branches in ejbPostCreate now call setRollbackOnly as well. All three branches then behave alike, and the old comment claiming that only one of them rolls back has to go. In an update, the same race still surfaces as a FinderException after the plain fields have been set, so the update description promises only what the check itself establishes.

Callers can notice a few things. A create that fails for a stale id no longer leaves a staining in a transaction that goes on to commit, which is the purpose. A create that fails later, in a naming or finder branch of ejbPostCreate, now dooms the transaction. When a value object combines a stale id with a new related entity that cannot be created, the stale id is now reported first. The exception types declared by update and ejbCreate do not change.

The order inside the check is section images, antigen, antibody, colour, which matches the order the opening comment gives for linking. With two stale ids in one value object, the image is therefore reported before the antigen. A null element in the image collection still ends in a NullPointerException, only sooner, and I do not turn it into something milder. I also leave alone the case where creating a new related entity fails, because that cannot be foreseen by a lookup and is a separate question from stale references.

A test should pin down the state after the failure as well as the exception. For update, that means changing the name and comment, passing a missing id for each of the four relations in turn, catching the FinderException, committing, and reading the old name and comment back. An image list whose first id exists and whose second does not deserves its own case, since it should leave the first image with whatever staining it had before.

For creation, the test should expect a CreateException for a missing id, find that no staining was added, and confirm that the surrounding transaction can still commit other work. Alongside that, ordinary saves need cover: null relations, related objects without ids, and ids that do exist should all pass the check and be linked as usual. The rollback marks in ejbPostCreate are harder to reach because the check now catches the plain case first, so they probably need a mocked EntityContext.

@@ -3,7 +3,8 @@
  * abstract getters and setters, and the concrete methods map a StainingVO onto them. Creation runs
  * in two steps. ejbCreate fills the plain fields and a primary key, then ejbPostCreate, once the
  * entity has an identity, links section images, antigen, antibody and colour dictionary entry.
- * update repeats both steps on a live entity, updateCMP repeats only the plain fields, and
+ * Before either step writes anything, the related entities that the VO names by id are looked up.
+ * update does the same on a live entity, updateCMP repeats only the plain fields, and
  * getValueObject copies the plain fields back out. The entity context stored by setEntityContext
  * is what post-create and the section-image linking rely on.
  */
@@ -50,11 +51,61 @@
      */
     private EntityContext context;
 
+    /**
+     * Looks up every related entity that data names by id and changes nothing, so a missing one is
+     * reported by its finder before the staining is written. Null relations and VOs without an id
+     * are skipped: the first clear a link, the second lead to a new entity. The order is the one
+     * in which the relations are linked.
+     */
+    private void checkRelatedIds(StainingVO data)
+        throws FinderException, NamingException
+    {
+        log.debug("checkRelatedIds: begin");
+
+        Collection Sectionimages = data.getSectionimages();
+
+        if (Sectionimages != null)
+        {
+            for (Iterator iter = Sectionimages.iterator(); iter.hasNext();)
+            {
+                SectionimageVO someVO = (SectionimageVO) iter.next();
+                Long id = someVO.getSectionimageId();
+
+                if (id != null)
+                {
+                    SectionimageUtil.getLocalHome().findByPrimaryKey(id);
+                }
+            }
+        }
+
+        AntigenVO AntigenVO1 = data.getAntigen();
+
+        if ((AntigenVO1 != null) && (AntigenVO1.getAntigenId() != null))
+        {
+            AntigenUtil.getLocalHome().findByPrimaryKey(AntigenVO1.getAntigenId());
+        }
+
+        AntibodyVO AntibodyVO1 = data.getAntibody();
+
+        if ((AntibodyVO1 != null) && (AntibodyVO1.getAntibodyId() != null))
+        {
+            AntibodyUtil.getLocalHome().findByPrimaryKey(AntibodyVO1.getAntibodyId());
+        }
+
+        DatadictionaryVO DatadictionaryVO1 = data.getDatadictionaryColor();
+
+        if ((DatadictionaryVO1 != null) && (DatadictionaryVO1.getDataId() != null))
+        {
+            DatadictionaryUtil.getLocalHome().findByPrimaryKey(DatadictionaryVO1.getDataId());
+        }
+    }
+
     public abstract void ejbActivate()
         throws EJBException, RemoteException;
 
     /**
-     * Copies only the plain fields; relations wait for ejbPostCreate because CMP relationship
+     * Checks that every related entity named by id exists, then copies only the plain fields;
+     * relations wait for ejbPostCreate because CMP relationship
      * fields may not be set during ejbCreate. data is dereferenced at once, so it must not be
      * null.
      */
@@ -62,6 +113,32 @@
         throws CreateException
     {
         log.info("ejbCreate(data): begin data=" + data);
+
+        // A missing related entity is refused here, while there is no staining to leave behind.
+        try
+        {
+            checkRelatedIds(data);
+        }
+        catch (NamingException namExc)
+        {
+            log.error("ejbCreate(data): NamingException thrown");
+            log.error(namExc);
+            throw new CreateException(namExc.getMessage());
+        }
+        catch (FinderException findExc)
+        {
+            log.error("ejbCreate(data): FinderException thrown");
+            log.error(findExc);
+            throw new CreateException(findExc.getMessage());
+        }
+        catch (EJBException ejbExc)
+        {
+            log.error("ejbCreate(data): EJBException thrown");
+            log.error(ejbExc);
+            context.setRollbackOnly();
+            throw new CreateException(ejbExc.getMessage());
+        }
+
         // store the value object in the EJB.
         log.debug("ejbCreate(data): data.getUserid()=" + data.getUserid());
         setUserid(data.getUserid());
@@ -170,20 +247,22 @@
         {
             log.error("ejbPostCreate(data): NamingException thrown");
             log.error(namExc);
+            // The staining already exists here, so each of these paths marks the transaction for
+            // rollback: neither it nor the links already made are committed.
+            context.setRollbackOnly();
             throw new CreateException(namExc.getMessage());
         }
         catch (FinderException findExc)
         {
             log.error("ejbPostCreate(data): NamingException thrown");
             log.error(findExc);
+            context.setRollbackOnly();
             throw new CreateException(findExc.getMessage());
         }
         catch (EJBException ejbExc)
         {
             log.error("ejbPostCreate(data): EJBException thrown");
             log.error(ejbExc);
-            // Only this path marks the transaction for rollback, so links already made are not
-            // committed; the naming and finder paths just convert to CreateException.
             context.setRollbackOnly();
             throw new CreateException(ejbExc.getMessage());
         }
@@ -452,7 +531,9 @@
     }
 
     /**
-     * Overwrites every plain field, then rebuilds all four relations from the VO. A null antigen,
+     * First looks up every related entity the VO names by id, so an id that does not exist throws
+     * the finder's exception with this staining still unchanged. Then
+     * overwrites every plain field and rebuilds all four relations from the VO. A null antigen,
      * antibody or colour in the VO therefore unlinks it, and null section images empties that
      * list.
      */
@@ -460,6 +541,8 @@
         throws FinderException, NamingException, CreateException
     {
         log.debug("update: begin value=" + value);
+        //-- refuse missing related entities before the first write
+        checkRelatedIds(value);
         log.debug("update:  userid=" + value.getUserid());
         setUserid(value.getUserid());
         log.debug("update:  stainingname=" + value.getStainingname());
